When the message relation file is malformed, the errors say almost nothing useful. A bad line reports only its first token, with no file, no full line and no position. A duplicate class reports neither path and escapes loading as an unchecked exception. A "fields" line before any class, a class that is its own ancestor, or a short line passed at runtime all produce a confusing failure or a corrupt path. Loading should fail with one clear IOException that names the file and the problem, and runtime additions should reject malformed input plainly.

The compiler reads a relation file through `MessagesFileReader` and turns each two-token line into a path: the class itself followed by its superclass's path. `readPath` rejects lines with more than two tokens, and single-token lines other than "fields", by throwing `MessagingException("Invalid format: " + line.get(0))`. That is then wrapped into `IOException("Invalid message relation file", me)`. Someone reading the failure learns the first token of the bad line, but not which file was loaded, what the rest of the line held, or where in the file it was.

Line numbers would be the obvious locator, but I cannot count them reliably here. When "fields" is seen, `auditor.extractParams(lastClass, reader)` consumes following lines from the same reader, so a counter kept in `readPath` would drift after the first fields section. What `readPath` does know reliably is `lastClass`, the most recent class entry. So I report position as "after the entry for X", or "before any class entry" when nothing has been read yet. I also quote the whole offending line joined with spaces. Guava is already on the classpath through `Closer`, so I use `Joiner` from `com.google.common.base` rather than a hand-written loop. That needs one new import.

The file name has to reach `readPath`. `loadPathURL` has the URL, so I pass it down as a second parameter. `readPath` is private, so no caller is affected. Both wrapping IOExceptions then read "Invalid message relation file " + url + ": " + the cause's message, and keep the cause attached.

There are two gaps in `readPath` itself. First, if the reader ever hands back an empty token list, `line.size() < 2` is true and `line.get(0)` throws an IndexOutOfBoundsException that nobody catches. The reader probably skips blank lines, but an explicit "Empty entry" check costs one branch. Second, a "fields" line that comes before any class entry calls `auditor.extractParams(null, reader)`. What the auditor does with a null class is probably nothing sensible. I reject that case with a message saying the fields section has no class to belong to.

The duplicate-class message in `addPath` is "X class already has super - classes should be unique". It names neither the path already registered nor the conflicting one. Yet re-registering with an equal path is allowed, so the difference between the two paths is exactly what the reader needs to see. I change the text to show both `val` and `path`. The exception type stays `RuntimeMessagingException`, and the condition stays `(val != null) && !val.equals(path)`.

That exception is unchecked, so today a duplicate inside the file escapes `loadPathURL` as a runtime exception rather than as the IOException its signature promises. I add a catch for `RuntimeMessagingException` in `readPath` and wrap it the same way as `MessagingException`, with the URL. A caller will notice this: loading a file with a conflicting duplicate now throws IOException instead of `RuntimeMessagingException`. `AuroraMessageType` calls `PATH_SET.loadPathURL(msgTypeURL)`, which already has to deal with IOException. So the failure probably lands in an existing handler rather than tearing through it. I put the runtime catch before the `MessagingException` catch. That way the ordering compiles even if `RuntimeMessagingException` is a subclass of `MessagingException`, which I would still want to check.

`addClassPath` has a quieter problem: nothing stops a class from landing in its own path. "A A" gives `extractType("A")` = [A, Message] from the fallback, so A's path becomes [A, A, Message]. "A B" followed by "B A" gives B the path [B, A, B, Message], because B was only ever a fallback and never sat in `pathTable`. That second case passes the duplicate check silently. Such a path makes dispatch walk the same type twice. One test covers every case: if the superclass's path already contains the new class, the relation is circular. I reject it with a `RuntimeMessagingException` that names both classes and prints the superclass path. I compute `superPath` once and copy it, so `extractType` is still called once and the cached fallback list is still never mutated. The javadoc of `addClassPath` gains a sentence about the rejection.

This new check has one consequence worth naming. A line "Message X" now fails, because X's fallback path [X, Message] contains Message. With the default constructor it already failed as a duplicate. With the URL constructor it used to produce [Message, X, Message], which is no sensible hierarchy. So no correct file changes behaviour.

`addNewPath` is the runtime entry point. `AuroraMessageType` passes its own `line` there, and there is no size check. A one-token list hits `line.get(1)` and fails with IndexOutOfBoundsException; a null list fails with NullPointerException. Neither says what was expected. I validate that the list holds exactly a class and its superclass and otherwise throw `RuntimeMessagingException`, which is already the type `addClassPath` can throw from this path. I do not add the same guard to `addClassPath`, because `readPath` has already checked the size before calling it.

Here is a concrete case, a file line "AccountRequest AccountMessage extra" read just after "AccountMessage MsgHandlerNeedingUpdate". Today it yields IOException "Invalid message relation file" caused by "Invalid format: AccountRequest". Afterwards the top-level message is "Invalid message relation file <url>: Invalid format: expected '<sub_class> <super_class>' but found 'AccountRequest AccountMessage extra' after the entry for AccountMessage".

A second case, on the default-constructed compiler: "AccountMessage MsgHandlerNeedingUpdate" then "AccountMessage Message". The first line registers [AccountMessage, MsgHandlerNeedingUpdate, Message], since MsgHandlerNeedingUpdate falls back to [MsgHandlerNeedingUpdate, Message]. The second would register [AccountMessage, Message]. Today that throws an unchecked "AccountMessage class already has super - classes should be unique". Afterwards it is an IOException naming the file, followed by "AccountMessage is already registered with path [AccountMessage, MsgHandlerNeedingUpdate, Message] and cannot be redefined with path [AccountMessage, Message] - each class may have only one superclass".

The success path does not move. Two-token lines are handled exactly as before. A "fields" line after a class still calls `auditor.extractParams` with that class. `_msgsSansPath` is still cleared at the start of each load. An identical re-registration is still accepted. The token comparisons are unchanged: size greater than two is bad, size less than two must be "fields".

A test should pin down several things. The IOException message contains the URL and the full offending line. An over-long line reports the preceding class. A leading "fields" line is rejected. "A A" and the "A B"/"B A" cycle are rejected, while "A B" repeated is accepted. A conflicting duplicate during loading surfaces as IOException with both paths in its message. `addNewPath` with a one-element list throws `RuntimeMessagingException` rather than IndexOutOfBoundsException.

@@ -1,5 +1,6 @@
 package com.drarator.aurora.messaging;
 
+import com.google.common.base.Joiner;
 import com.google.common.io.Closer;
 
 import java.io.IOException;
@@ -62,7 +63,7 @@
     Closer closer = Closer.create();
     try {
       MessagesFileReader reader = closer.register(new MessagesFileReader(url));
-      readPath(reader);
+      readPath(reader, url);
     } finally {
       closer.close();
     }
@@ -72,41 +73,64 @@
    * Reads the file line by line. A two-token line adds a class entry, and a lone "fields" line
    * hands the following lines to the auditor for the class defined just before it. A superclass
    * must appear before its subclasses, or its fallback path is used.
+   * <p/>
+   * Any problem found while reading, including a conflicting or circular class entry, is reported
+   * as an IOException naming the file, with the offending line or the last class entry read.
    */
-  private void readPath(MessagesFileReader reader) throws IOException {
+  private void readPath(MessagesFileReader reader, URL url) throws IOException {
     _msgsSansPath.clear();
 
     String lastClass = null;
     List<String> line = null;
     try {
       while ((line = reader.nextLine()) != null) {
-        if (line.size() > 2) {
-          throw new MessagingException("Invalid format: " + line.get(0));
+        if (line.isEmpty()) {
+          throw new MessagingException("Empty entry" + describePosition(lastClass));
+        } else if (line.size() > 2) {
+          throw new MessagingException("Invalid format: expected '<sub_class> <super_class>' but"
+              + " found '" + Joiner.on(' ').join(line) + "'" + describePosition(lastClass));
         } else if (line.size() < 2) {
-          if (line.get(0).equals("fields")) {
-            auditor.extractParams(lastClass, reader);
-          } else {
-            throw new MessagingException("Invalid format: " + line.get(0));
+          if (!line.get(0).equals("fields")) {
+            throw new MessagingException("Invalid format: expected '<sub_class> <super_class>' or"
+                + " 'fields' but found '" + line.get(0) + "'" + describePosition(lastClass));
           }
+          if (lastClass == null) {
+            throw new MessagingException(
+                "'fields' section found before any class entry - it must follow its class");
+          }
+          auditor.extractParams(lastClass, reader);
         } else {
           lastClass = line.get(0);
           addClassPath(line);
         }
       }
+    } catch (RuntimeMessagingException rme) {
+      throw new IOException("Invalid message relation file " + url + ": " + rme.getMessage(), rme);
     } catch (MessagingException me) {
-      throw new IOException("Invalid message relation file", me);
+      throw new IOException("Invalid message relation file " + url + ": " + me.getMessage(), me);
     }
+  }
+
+  private static String describePosition(String lastClass) {
+    return (lastClass == null) ? " before any class entry" : " after the entry for " + lastClass;
   }
 
   /**
    * Builds the path for a new class as the class itself followed by its superclass's path. With
    * "AccountMessage MsgHandlerNeedingUpdate" read first, "AccountRequest AccountMessage" yields
-   * AccountRequest, AccountMessage, then the rest of AccountMessage's path.
+   * AccountRequest, AccountMessage, then the rest of AccountMessage's path. A class that already
+   * appears in its superclass's path would become its own ancestor, so it is rejected.
    */
   private void addClassPath(List<String> line) {
     String newClass = line.get(0).intern();
     String superClass = line.get(1).intern();
-    List<String> extendedPath = new ArrayList<String>(extractType(superClass));
+    List<String> superPath = extractType(superClass);
+    if (superPath.contains(newClass)) {
+      throw new RuntimeMessagingException(newClass + " cannot extend " + superClass
+          + " because that would make it its own ancestor (path of " + superClass + " is "
+          + superPath + ")");
+    }
+    List<String> extendedPath = new ArrayList<String>(superPath);
     extendedPath.add(0, newClass);
     addPath(newClass, extendedPath);
   }
@@ -115,10 +139,11 @@
     key = key.intern();
     Object val = pathTable.get(key);
     // Registering the same class again is allowed only with an equal path; a different path
-    // throws.
+    // throws, naming both paths.
     if ((val != null) && !val.equals(path)) {
-      throw new RuntimeMessagingException(key
-          + " class already has super - classes should be unique");
+      throw new RuntimeMessagingException(key + " is already registered with path " + val
+          + " and cannot be redefined with path " + path
+          + " - each class may have only one superclass");
     }
     pathTable.put(key, path);
   }
@@ -150,6 +175,10 @@
    * @param params
    */
   protected void addNewPath(List<String> line, Map<String, Object> params) {
+    if ((line == null) || (line.size() != 2)) {
+      throw new RuntimeMessagingException(
+          "Expected a class followed by its superclass but got " + line);
+    }
     addClassPath(line);
   }
 
